The VIP centre can show the growth rules, but it cannot tell a user what a particular order would earn. Anyone who wants that number has to work it out from the spending threshold and the per-order bonus.

Let a screen ask for the growth of a given order amount and observe the answer, split into the part earned by spending and the part earned by completing the order, plus their total. Asking before the VIP data has arrived must still produce an answer once it does. When shop growth is switched off, the answer is zero. Existing results stay as they are.

The view model already holds everything an estimate needs. The success callback of `requestUserVip` stores the growth settings in fields, sets `userVipLiveData` and then calls `buildGrowthParams`, which the header comment describes as producing a two-row list of growth rules. What comes out is the bean, the rules and the equities. Nothing takes an order amount, so a screen that wants to say what this order would earn has to read `buyPrice` and `buyOrderGrowth` itself and repeat the arithmetic.

That arithmetic belongs here rather than in the activity, because its correctness depends on when the fields are filled. `buyOrderGrowth` and `buyPrice` both start at 0.0, and those values are indistinguishable from real settings if someone reads them too early. `VipCenterActivity` constructs the class with `VipCenterViewModel()`, so the constructor stays without parameters and the new feature is purely an extra function and an extra LiveData.

The timing is the main design question. A function that simply returns a number would be shorter, but it would return a misleading zero before the response arrives, and the caller would have to know to ask again. I prefer to follow the LiveData pattern the class already uses. `estimateOrderGrowth` remembers the amount and tries to publish, and the success callback tries again after the fields have been refreshed. Whichever of the two happens last delivers the answer, and a repeated request recalculates the estimate for the remembered amount.

To know whether the settings are real, I check `userVipLiveData.value` for null instead of adding a separate loaded flag. The callback sets that value just before `buildGrowthParams`, so by the time the new call runs the bean is present. An observer of the bean that asks for an estimate straight away also works, because the fields are probably all assigned before the bean is published; the line just above it, which sets `growthEnabled`, certainly is. In that case the same estimate can be published twice, which is harmless.

Take an order of 128.0 with `buyPrice` at 10.0, `buyOrderGrowth` at 5.0 and the switch on. At present the view model publishes no figure for that order at all. With the new code, `orderGrowthLiveData` receives 12.0 by amount and 5.0 by order, and `total` gives 17.0. If the call comes before the response, nothing is published at first, and the same 12.0 and 5.0 arrive when the request succeeds.

I take the spending rule to mean one growth point for each full `buyPrice`, so a remainder earns nothing and 128.0 gives 12, not 12.8. The server may round differently, and that still has to be checked against its real behaviour. Plain `Double` division is risky for counting full steps: 0.3 divided by 0.1 comes out slightly below 3, so truncating it would give 2. `BigDecimal.valueOf` works from the decimal form of each number, and `divideToIntegralValue` then gives exactly 3, which is why I accept one more import from the standard library.

Some inputs need a defined answer. A `buyPrice` of zero would make the `BigDecimal` division throw, so a threshold that is not positive yields no growth by amount. An order amount of zero or less is treated the same way, while the per-order part still counts, since an order fully covered by a discount is still a completed order. When `growthEnabled` is false, both parts are 0.0. I publish that zero explicitly, because otherwise an estimate made while the switch was on would stay in place after a later response turned it off.

I keep the two parts separate in a small `OrderGrowth` data class instead of publishing only the sum, because there are two growth rules and a screen will probably want to show each contribution beside its rule. `total` is computed from the parts, so the three numbers cannot disagree. The publishing step assigns `value`, as the callback does for the bean, so `estimateOrderGrowth` has to be called on the main thread, and its documentation says so. The header comment also gains a sentence, since it describes what depends on the request.

Tests should pin down the order of events first: an estimate requested before the response stays unpublished and then appears on success, and one requested afterwards appears at once. Beyond that, they should cover 128.0 against a threshold of 10.0, 0.3 against 0.1, a zero threshold, and a second response that turns the switch off and brings an existing estimate to zero. A request that succeeds with no amount ever asked for should leave `orderGrowthLiveData` without a value.

@@ -2,6 +2,8 @@
  * Loads the user's VIP data through MineApi2, stores its growth settings in fields, and publishes
  * both the bean and a two-row list of growth rules as LiveData. The growth rows depend on
  * requestUserVip finishing, because buildGrowthParams reads the fields that the request sets.
+ * The growth estimate for a single order needs the same fields, so an amount passed in before the
+ * request finishes is kept and answered afterwards.
  * Member equities are a fixed local list and do not depend on the request.
  */
 package com.sx.mine.mvvm.viewmodel
@@ -13,11 +15,13 @@
 import com.sx.mine.bean.GrowthParamConfig
 import com.sx.mine.bean.MemberEquityBean
 import com.sx.mine.bean.UserVipBean
+import java.math.BigDecimal
 
 class VipCenterViewModel : BaseViewModel() {
     val userVipLiveData = MutableLiveData<UserVipBean>()
     val equityLiveData = MutableLiveData<List<MemberEquityBean>>()
     val growthParamsLiveData = MutableLiveData<List<GrowthParamConfig>>()
+    val orderGrowthLiveData = MutableLiveData<OrderGrowth>()
 
     var buyOrderGrowth = 0.0
     var buyPrice = 0.0
@@ -55,6 +59,9 @@
                     it.growthParamConfig.shopGrowthSwitch == true
                 userVipLiveData.value = it
                 buildGrowthParams()
+                // Answers an estimate that was asked for before this response, or refreshes an
+                // earlier one with the new settings.
+                publishOrderGrowth()
             }
         }
     }
@@ -81,6 +88,46 @@
     }
 
 
+    // Last amount passed to estimateOrderGrowth. It is kept so that a later VIP response can be
+    // applied to it.
+    private var estimatedOrderAmount: Double? = null
+
+    /**
+     * Publishes the growth that an order of [orderAmount] yuan earns under the current settings.
+     * If the VIP data is not loaded yet, the result follows once requestUserVip succeeds.
+     * Must be called on the main thread.
+     */
+    fun estimateOrderGrowth(orderAmount: Double) {
+        estimatedOrderAmount = orderAmount
+        publishOrderGrowth()
+    }
+
+    private fun publishOrderGrowth() {
+        val orderAmount = estimatedOrderAmount ?: return
+        // Until the first response the growth fields hold only their defaults.
+        if (userVipLiveData.value == null) return
+        // With the switch off, zero is published so that observers do not keep an old estimate.
+        orderGrowthLiveData.value = if (growthEnabled) {
+            OrderGrowth(growthByAmount(orderAmount), buyOrderGrowth)
+        } else {
+            OrderGrowth(0.0, 0.0)
+        }
+    }
+
+    private fun growthByAmount(orderAmount: Double): Double {
+        if (buyPrice <= 0.0 || orderAmount <= 0.0) return 0.0
+        // Each full buyPrice earns 1. BigDecimal is used because 0.3 / 0.1 as Double is below 3.
+        return BigDecimal.valueOf(orderAmount)
+            .divideToIntegralValue(BigDecimal.valueOf(buyPrice))
+            .toDouble()
+    }
+
+    /** Growth earned by one order, split by the rule that grants it. */
+    data class OrderGrowth(val byAmount: Double, val byOrder: Double) {
+        val total: Double
+            get() = byAmount + byOrder
+    }
+
     private val apiService: MineApi2 by lazy {
         MineApi2()
     }
